Picture handling on the say-something post page is rigid. Once a picture is picked it can't be taken off: tapping it does nothing. Picking more than fits silently pushes out the oldest pictures. Picking the same picture twice uploads it twice. If the page is recreated, for example while the camera is open, every earlier pick is lost. A picture deleted from the device after it was chosen is still sent. Wanted:

- Tapping a picture removes it.
- The picker only offers the free slots.
- Repeats are ignored.
- Choices and the located address survive recreation.
- Only files that still exist are uploaded.

Today the list `img` starts empty in initData and only ever grows in onActivityResult. The picker is always opened with `maxSelectable(4)`, whatever is already held. The result is appended with `img.addAll(Matisse.obtainPathResult(data))`, and a `while (img.size() > 4)` loop then removes index 0 until four remain. The only way to make room for a new picture is to pick more and let the oldest be pushed out. There is no way to take a picture off at all, because the `clickMore` callback of PhotoView is empty. The existing comment says so: tapping an existing picture does nothing here.

That trimming gives surprising results. The comment's own example shows it. With four held and two more picked, the list reaches six and loses its first two entries. A user who only wanted to swap one picture loses two they wanted to keep, and nothing on screen says why.

Nothing stops repeats either. With `img` holding a and b, picking b and c again gives [a, b, b, c]. Submit then puts b under both image2 and image3. The server gets the same picture twice, and a slot the user could have filled is wasted.

Submit also trusts every path blindly. It builds `new File(img.get(i))` for each index and numbers the files image1, image2 and so on. If a picture was deleted or moved out of the gallery after it was chosen, that File points at nothing. The upload through `HttpUtils.postHead` will most likely fail, or send an empty part. The user sees the picture slot still filled and has no way to take it off, which ties back to the missing removal.

The last gap is recreation. The picker is set up with `capture(true)`, so a pick can open the camera. While the camera is in front, the system may destroy this activity and later rebuild it. The activity saves nothing of its own. When it comes back, initData probably runs again from the base class's onCreate and creates a fresh empty `img`. The capture result then lands in that empty list, and every picture chosen before the camera opened is gone. The EditText keeps its text through the framework, so the loss is easy to miss until the post goes out short of pictures. The located address is lost the same way. A new fix is requested, but if it fails or permission handling differs on the second start, the post falls back to the cirle_14 text.

I treat all of this as one feature: the picture list should behave like a small set of at most four slots that the user controls. For the bound I introduce a `MAX_IMAGES` constant of 4 instead of the literal. Three places now depend on it, the picker limit, the fill check and the restore cap, so the number should live once.

For the picker, selectPicture works out `remaining = MAX_IMAGES - img.size()` and passes that to `maxSelectable`. With two held, the picker allows two more. With four held, it is not opened at all and the method returns. Matisse should not be asked for zero, and the user has a clear way forward now: tap a picture to free a slot. PhotoView probably hides or greys its add cell when full already, but the guard keeps selectPicture safe either way. I considered keeping the old "keep the newest four" trimming and only adding removal. But once the picker can never return more than fits, pushing out old picks only makes sense as a fallback. Silently dropping something the user chose earlier is the worse fallback.

So onActivityResult now walks the returned paths. It skips nulls and paths already in `img`, and stops adding once `MAX_IMAGES` is reached. In the normal case everything fits. If something ever comes back over the limit, the earlier choices stay and the surplus new ones are dropped. This is a deliberate reversal of the old comment "超过四张时保留最新的四张", and that comment and the worked example under it are rewritten to match. `Matisse.obtainPathResult` reads an extra from the intent and can give null. Since the loop iterates it directly, the null case returns early instead of throwing. The old `addAll` would have thrown there too, so this only avoids a crash and changes nothing else.

For removal, `clickMore` now calls a small `removePicture(position)`. It drops that index from `img` and hands the list to PhotoView again, the same way onActivityResult refreshes it. The position probably indexes the list PhotoView was given, since `setList` receives `img` itself. A position outside `0..img.size()-1` is ignored rather than trusted. I looked at asking for confirmation in a dialog, but that needs new text resources that the page does not have. A removed picture is one tap of the add cell away from coming back, so a direct removal is an acceptable first step. The addPhonto comment that says tapping does nothing becomes false and is replaced.

Submit now numbers only files that exist. It loops over the paths with its own counter. Paths where `File.isFile()` is false are collected and skipped; the rest go in as image1, image2 and so on without gaps. If anything was skipped, those paths are removed from `img` and PhotoView is refreshed, so the page shows what was actually sent. With [a, b, c] and b deleted, the current code sends image1=a, image2=b (missing) and image3=c. The new code sends image1=a and image2=c, and the page shows two pictures. With no pictures at all, files stays empty and only the fields go out, as before. The empty-text check still comes first, so an image-only post is still refused; that is not part of this task.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a `Bundle`, which needs the `android.os.Bundle` import. The save side stores a copy of `img` as a string ArrayList, plus `address`, each under its own key constant. On restore, the saved paths replace the contents of the existing `img` list, capped at `MAX_IMAGES`, and PhotoView is refreshed. The refill uses the same list object, not a new one, because PhotoView and the rest of the class hold that reference. onRestoreInstanceState runs after onStart and before results are delivered ahead of onResume. So the restored picks are in place when a camera result arrives, and the new capture is added next to them instead of into an empty list. The saved address is only taken if `address` is still null, so a fresh fix that already arrived wins over the stored one. The relocation started in initView is left alone.

Callers see no difference. CircleLeftFragment still starts the page with a plain intent. The screen-opening test still just launches the class, and with no saved state onRestoreInstanceState is not called. The form fields `uid`, `group_id`, `content` and `address`, and the `imageN` file keys, keep their names. Only their contents become cleaner, with no repeats and no dead files. The top-of-file summary is updated to describe the slots, the removal and the recreation handling.

A test should check several things:
- Picking [b, c] while holding [a, b] leaves [a, b, c].
- With four held, the picker does not open.
- Removing position 1 of [a, b, c] leaves [a, c], and an out-of-range position changes nothing.
- A deleted file is left out of the upload, with the later images renumbered.
- A saved-and-restored activity still shows its pictures and address, and a capture result after restore is added to them.

@@ -1,13 +1,16 @@
 /*
  * Builds a circle post from text, up to four picked or captured images and a one-shot location,
  * then sends it as form fields plus files. Location starts only after the permission callback and
- * writes nothing but address. Each picker result is added to img, which PhotoView shows and which
- * submit turns into numbered image files. The location client is released in onDestroy.
+ * writes nothing but address. Each picker result fills the free slots of img without repeats, a
+ * tapped picture leaves it, and img and address are kept when the page is recreated. PhotoView shows
+ * img, and submit turns the files that still exist into numbered image files. The location client
+ * is released in onDestroy.
  */
 package com.zalravan.wisdompig.activity.circle;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,17 @@
      */
     private final static int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Holds local file paths in selection order, trimmed to at most four after each pick.
+     * Most pictures one post can carry; the picker is only offered the slots still free.
+     */
+    private final static int MAX_IMAGES = 4;
+    /**
+     * Keys of the chosen paths and the located address in the saved instance state.
+     */
+    private final static String KEY_IMAGES = "cirle_say_images";
+    private final static String KEY_ADDRESS = "cirle_say_address";
+    /**
+     * Holds local file paths in selection order, each at most once and never more than
+     * MAX_IMAGES. A tapped picture is removed from it.
      */
     private List<String> img;//选择本地返回的list
     private String uid;
@@ -135,12 +148,27 @@
         params.put("group_id", "1");
         params.put("content", content);
         params.put("address", TextsUtils.isEmptys(address, getString(R.string.cirle_14)));
-        // 图片按选择顺序 image1..image4
+        // 图片按选择顺序 image1..image4，已不存在的文件不上传
+        List<String> missing = new ArrayList<>();
         HashMap<String, File> files = new HashMap<>();
-        for (int i = 0; i < img.size(); i++) {
-            // Three paths give image1, image2 and image3. With no paths, files is empty and only
-            // the fields are sent.
-            files.put("image" + (i + 1), new File(img.get(i)));
+        int index = 0;
+        for (String path : img) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                // A picture deleted from the device after it was picked would break the upload,
+                // so it is left out and taken off the page below.
+                missing.add(path);
+                continue;
+            }
+            // Numbering counts only the files sent: a, a missing b and c give image1 and image2.
+            // With no paths, files is empty and only the fields are sent.
+            index++;
+            files.put("image" + index, file);
+        }
+        if (!missing.isEmpty()) {
+            img.removeAll(missing);
+            // PhotoView is given the pruned list so the page shows what is uploaded.
+            addPhonto(img);
         }
         HttpUtils.postHead(this, Url.HOME_RELEASE, params, files, new HttpUtils.onResultListener() {
             @Override
@@ -158,22 +186,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 超过四张时保留最新的四张
+        // 只补满剩余的位置，已选过的图片不重复加入
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Example: four are held and two more are picked, giving six. The loop removes index 0
-            // twice, which keeps the last two old paths and the two new ones.
-            img.addAll(Matisse.obtainPathResult(data));
-            while (img.size() > 4) {
-                img.remove(0);
-            }
-            // PhotoView is given the trimmed list again so it redraws.
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked == null) {
+                return;
+            }
+            // The picker is opened with only the free slots, so normally everything fits. Paths
+            // already held are skipped, and anything past MAX_IMAGES is dropped, so pictures
+            // chosen earlier are never pushed out. Example: a and b are held and b and c are
+            // picked; b is skipped and the list becomes a, b, c.
+            for (String path : picked) {
+                if (img.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (path != null && !img.contains(path)) {
+                    img.add(path);
+                }
+            }
+            // PhotoView is given the list again so it redraws.
             addPhonto(img);
         }
     }
 
     private void addPhonto(List<String> list) {
-        // The click callback opens the picker. clickMore is empty, so tapping an existing picture
-        // does nothing here.
+        // The click callback opens the picker, and clickMore removes the tapped picture, which
+        // frees its slot for the next pick.
         tvPhone.setList(list, this);
         tvPhone.setClick(new PhotoView.Click() {
             @Override
@@ -183,23 +221,42 @@
 
             @Override
             public void clickMore(View v, int position) {
+                removePicture(position);//点击已选图片移除
             }
         });
     }
 
     /**
+     * 移除已选的图片
+     * Drops the picture at position from img and redraws PhotoView. A position outside the list
+     * is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= img.size()) {
+            return;
+        }
+        img.remove(position);
+        addPhonto(img);
+    }
+
+    /**
      * 相片选择方法
      */
     private void selectPicture() {
-        // One pick may return up to four images, and capture writes through the app's file
-        // provider authority. The result returns under REQUEST_CODE_CHOOSE.
+        int remaining = MAX_IMAGES - img.size();
+        // With every slot taken the picker is not opened; a picture has to be tapped away first.
+        if (remaining <= 0) {
+            return;
+        }
+        // One pick may return only as many images as slots are free, and capture writes through
+        // the app's file provider authority. The result returns under REQUEST_CODE_CHOOSE.
         Matisse.from(CirleSayActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.zalravan.wisdompig.fileprovider", "wisdompig"))
-                .maxSelectable(4)
+                .maxSelectable(remaining)
                 .theme(R.style.Matisse_Dracula)
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -247,6 +304,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths and the located address survive the page being recreated, for example
+        // when the system drops it while the camera is open for a capture.
+        if (img != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(img));
+        }
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a capture made while the page
+        // was gone is added next to the restored pictures rather than into an empty list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null && img != null) {
+            img.clear();
+            for (String path : saved) {
+                if (img.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (path != null && !img.contains(path)) {
+                    img.add(path);
+                }
+            }
+            addPhonto(img);
+        }
+        // A fresh fix that already arrived is kept over the stored address.
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        if (savedAddress != null && address == null) {
+            address = savedAddress;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed and the client stopped and destroyed before the activity goes,
         // so no callback reaches a finished page.
